Starting the app prints the screen that follows the splash, but only the rows of the first RecyclerView in that screen's content view. A screen with several lists, such as a header list above a main list or lists side by side, shows only one of them, and the output does not say which one was picked. A screen with no list at all fails instead of reporting that it has none. The printout should cover every list on the screen, name each one so the output can be matched to the layout, and still work when there is no list.

After the splash delay, the script starts the screen the splash asked for and prints its class and title. It then hands the content view to findList. That method walks the tree depth-first and returns at the first RecyclerView it finds, so the loop over rows(list) prints that list only. Any other list on the screen is never reached. The comment on findList already says the null case is left to fail: if the screen has no RecyclerView, findList returns null, and rows is then called with null, which probably throws inside the base class. The output also has no header for the rows. They are printed indented straight under the title, so nothing in them says which view they came from.

The cause is that the helper's contract is "first match or nothing". I want the walk to gather every match. findList becomes findLists. It takes the view and a List<RecyclerView> to fill, adds each RecyclerView it meets, and recurses through ViewGroup children in the same order as today. The caller then loops over the collected lists. For each one it prints a header and then that list's rows, indented by two spaces exactly as before. Before the loop it prints a count line, "Lists: " plus the size. That makes the empty case explicit: a screen without a list prints "Lists: 0" and stops, with no failure. I get this from the collection being empty, not from a special null check.

One alternative the code suggests is to keep findList and call it repeatedly, skipping views already seen. That is clumsy and needs its own bookkeeping. Another is to return a list from findLists. Passing the accumulator in avoids building and merging a small list at every level of the recursion, and it keeps the method's shape close to the current one. I am replacing the private findList outright rather than keeping both. It is private, and the only caller is the test method, so nothing else can depend on it.

One decision is whether to descend into a RecyclerView once it is found. The current method does not: it returns as soon as it matches. I keep that, so the new method adds the list and returns without walking its children. The children of a RecyclerView are row views. Printing a RecyclerView nested inside a row as a separate list would probably repeat text that the outer list's rows already show, since rows presumably renders each row's content. A comment on the method states this so the choice is visible.

Each list needs a name in the output. The natural one is the view's resource entry name, taken from getResources().getResourceEntryName(getId()). There are two cases where that does not work. A view with no id returns View.NO_ID, and I label it by position alone. A view whose id was generated at runtime is not in the resources, so getResourceEntryName throws Resources.NotFoundException. In that case I print the id in hex after the position. Every label starts with "#" and the index in walk order, so two lists that share an entry name, for example from the same included layout, can still be told apart. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the accumulator. The header comment at the top of the file says the script prints "the rows of the first RecyclerView", so I update it to describe every list with its id.

Here is an example. A screen has one list with id items and three rows. Today the output is the Screen and Title lines followed by three indented rows. Afterwards it is Screen, Title, "Lists: 1", "List #0 items:" and the same three indented rows. A screen with a toolbar list categories above a main list items currently prints only the categories rows, because that list comes first in the walk. Afterwards it prints "Lists: 2", then "List #0 categories:" with its rows, then "List #1 items:" with its rows. A screen with no list currently ends in a failure from rows(null). Afterwards it ends cleanly after "Lists: 0".

This changes the shape of the output, since each list now has a header. That is the point of the change, and no code parses this output: the script is run by hand and its result is read. The Screen and Title lines, the two-space indent on rows, the launch path, the 5000 ms idle and the behaviour when the splash starts nothing all stay as they are.

To check the result, I would run the script against screens with zero, one and two lists. The count line should match the number of RecyclerViews in the layout. Headers should appear in layout order, with entry names where the layout gives ids. A list nested inside a row should not show up as a list of its own.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher intent and starts that activity, then lets 5000 ms of main-looper
  * time pass so the splash delay fires. It then starts the activity the splash asked for and prints
- * that screen's class, its title and the rows of the first RecyclerView in its content view.
+ * that screen's class, its title and, for every RecyclerView in its content view, the list's
+ * position and id followed by its rows.
  */
 package com.garmero;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does, in the Robolectric host, and prints the screen that shows
@@ -47,9 +51,17 @@
 
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
-        RecyclerView list = findList(screen.findViewById(android.R.id.content));
-        for (String row : rows(list)) {
-            System.out.println("  " + row);
+        // Every list on the screen is printed, in the order a depth-first walk of the content view
+        // meets them; a screen without a list prints a count of 0 and nothing else.
+        List<RecyclerView> lists = new ArrayList<>();
+        findLists(screen.findViewById(android.R.id.content), lists);
+        System.out.println("Lists: " + lists.size());
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView list = lists.get(i);
+            System.out.println("List " + label(list, i) + ":");
+            for (String row : rows(list)) {
+                System.out.println("  " + row);
+            }
         }
     }
 
@@ -61,21 +73,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static RecyclerView findList(View view) {
-        // Searches depth-first and returns the first RecyclerView it meets, or null; rows would
-        // then fail on null.
+    private static void findLists(View view, List<RecyclerView> lists) {
+        // Walks depth-first and collects every RecyclerView it meets. It does not look inside a
+        // RecyclerView: the views there are row views, which that list's own rows already cover.
         if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+            lists.add((RecyclerView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView list = findList(group.getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+                findLists(group.getChildAt(i), lists);
             }
         }
-        return null;
+    }
+
+    private static String label(RecyclerView list, int index) {
+        // Names a list by its position in the walk and, where it has one, its resource id.
+        int id = list.getId();
+        if (id == View.NO_ID) {
+            return "#" + index;
+        }
+        try {
+            return "#" + index + " " + list.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name, so the raw id is shown instead.
+            return "#" + index + " 0x" + Integer.toHexString(id);
+        }
     }
 }
